When the update download fails, the app is left in a broken state. The notification says "下载失败" but tapping it still opens the system installer on a file that is empty or incomplete. On older Android versions the notification cannot be swiped away. The service also stays started indefinitely, and the broken file stays on storage.

A failed download should instead:
- remove the partial file;
- leave a notification the user can dismiss;
- start the same download again when the notification is tapped, with the text changed to "下载失败，点击重试" so this is clear;
- stop the service.

Today the service builds one notification in onStartCommand and attaches a PendingIntent made from installIntent, which is an ACTION_VIEW intent for the package archive at updateFile. That PendingIntent stays as the notification's contentIntent for its whole life. Progress replaces only the RemoteViews, and so does a failure. When UpdateRunnable catches an exception, it sends code 2. Case 2 hides the progress bar, writes "下载失败" into the text view and reposts the notification under R.string.app_name. Nothing else happens: the intent, the flags, the file and the service's started state all stay as they were.

That leaves several faults, and they share one cause: the failed state is treated as just another progress update. First, a tap still fires the install PendingIntent. Before downloading, the runnable creates updateFile with createNewFile when it does not exist. If the download then throws, the file is empty or truncated, and the user who taps "下载失败" is sent to the installer with a broken archive.

Second, the comment on the channel setup says older versions build an ongoing notification. An ongoing notification cannot be swiped away. Because the service never cancels it on failure, it stays in the shade until the process dies.

Third, the comment in case 1 says outright that code 2 leaves the service running. The service was started and is never stopped, so the system keeps treating it as a started service for nothing. The only way the user could try again is to go back to wherever the update was triggered.

The fix belongs in the handler's failure branch. That is where the service learns the download is over and unusable. The main thread runs this branch after the download thread has left FileUtils.downloadFile through its catch, so the thread is no longer writing the file and it is safe to remove it. I move the failure handling into a private method next to onBind, called showDownloadFailed. Case 2 calls it and then calls UpdateService.this.stopSelf(), the same way case 1 and the default case end the service.

The method does the following:
- If updateFile exists, it deletes it, logging with the existing "TAG" style when the delete does not succeed.
- It hides the progress bar and sets the text to "下载失败，点击重试".
- It clears Notification.FLAG_ONGOING_EVENT from notification.flags and adds FLAG_AUTO_CANCEL.
- It replaces contentIntent, sets contentView and reposts under the same id.

Clearing the ongoing bit works on notification.flags after build(). That is the same mutable field case 1 already edits for FLAG_AUTO_CANCEL, so I stay in the file's own style rather than rebuilding the notification through the builder. On 8.0 and later the bit is not set, so the clear does nothing there.

For the new contentIntent I considered three options. Setting it to null would make a tap do nothing. But the notification is posted with a custom contentView, and having no intent at all is a fragile state on old releases. A dummy broadcast PendingIntent would be a hack with no purpose.

The file already has everything a real retry needs. fileName and fileUrl are fields filled from the "fileName" and "url" extras, and onStartCommand knows how to start a download from exactly those two extras. So a second private method, createRetryPendingIntent, builds an explicit Intent for UpdateService.class, puts fileName under "fileName" and fileUrl under "url", and wraps it with PendingIntent.getService using request code 0 and FLAG_UPDATE_CURRENT. The existing install PendingIntent is created with flags 0 and no mutability flag, so the build does not target the releases that demand one. The new intent follows the same rules.

A service PendingIntent does not collide with the activity PendingIntent of the same request code, because they are different kinds. The text change is part of the fix: without "点击重试" the user has no reason to tap.

Stopping the service right after posting the failure notification is safe for three reasons. The notification is not a foreground notification, so it survives stopSelf. The retry intent restarts the service through onStartCommand, which rebuilds the notification under the same id and replaces the failed one. Auto-cancel removes the failed notification on tap in any case, so nothing stale is left behind.

I leave case 3's zero-total branch alone even though it also shows "下载失败". In that branch the download thread is still running and may still send code 1. Deleting the file or stopping the service there would break a download that can still succeed. The task is about the state after the download thread has really failed, which is what code 2 means.

Here is a concrete case. The service is started with fileName "app.apk" and an unreachable URL, on a version below 8.0. Today the runnable creates an empty "app.apk", downloadFile throws, and code 2 arrives. The notification then reads "下载失败", keeps its ongoing flag, and on tap opens the installer for a zero-byte "app.apk". The service stays started.

With the new lines, the same code 2 deletes "app.apk" and posts "下载失败，点击重试". The notification can be swiped or, when tapped, cancels itself and starts UpdateService with "app.apk" and the same URL. The service then stops itself.

A second case is a retry that succeeds. The tap delivers the copied extras to onStartCommand, which builds a fresh notification with the install PendingIntent again. The runnable recreates the missing file, and code 1 finishes exactly as it does today. So the successful path is unchanged.

One edge is a failure on a run whose target file had earlier held a complete package of the same name. The delete removes it. That is acceptable because the failed run has probably already overwritten it through downloadFile, so it cannot be trusted anyway.

Several comments become false with this change, so I update them:
- the file header's description of the failure path;
- the case 1 remark that code 2 leaves the service running;
- the note that tapping always fires the install intent;
- the channel comment, which now mentions that a failure clears the ongoing flag;
- the runnable's catch comment, which now says what code 2 does.

A Robolectric test should start the service with fileName and url extras and then drive code 2 through the handler. It should check the following:
- the posted notification's flags lack FLAG_ONGOING_EVENT and include FLAG_AUTO_CANCEL;
- its contentIntent is a service PendingIntent carrying the same two extras;
- the target file no longer exists;
- the service has stopped itself.

A second case should confirm that a progress message with a zero total still leaves the service running and the file in place.

@@ -4,8 +4,10 @@
  * name and URL from the intent, prepares the target file, the install intent and the notification,
  * then starts UpdateRunnable on a new thread. Progress, completion and failure come back as
  * messages to updateHandler, which edits the shared RemoteViews and reposts the notification under
- * one id. The handler relies on the notification, the RemoteViews, the manager and the install
- * intent that onStartCommand sets, so it can only do its work after that method has run.
+ * one id. A failed download deletes the partial file, turns the notification into one that can be
+ * cleared or tapped to start the download again, and stops the service. The handler relies on the
+ * notification, the RemoteViews, the manager and the install intent that onStartCommand sets, so
+ * it can only do its work after that method has run.
  */
 package com.lanledex.driverport.service;
 
@@ -85,15 +87,16 @@
                     // installIntent carries FLAG_ACTIVITY_NEW_TASK, which is needed to start an
                     // activity from a service.
                     startActivity(installIntent);
-                    // The service stops itself only here and in the default case; code 2 leaves it
-                    // running with the failed notification showing.
+                    // The service stops itself here, after a failure (code 2) and in the default
+                    // case.
                     UpdateService.this.stopSelf();
                     break;
                 case 2:
-                    mRemoteViews.setViewVisibility(R.id.notificationProgress, View.GONE);
-                    mRemoteViews.setTextViewText(R.id.notificationPercent, "下载失败");
-                    notification.contentView = mRemoteViews;
-                    manager.notify(R.string.app_name, notification);
+                    // The failed download leaves nothing to install, so the notification is turned
+                    // into a retry and the service stops instead of staying started with a pinned
+                    // notification.
+                    showDownloadFailed();
+                    UpdateService.this.stopSelf();
                     break;
                 case 3:
                     // A total of zero would make the percentage below divide by zero, so it is
@@ -149,13 +152,15 @@
             uri = Uri.fromFile(updateFile);
         }
         installIntent.setDataAndType(uri, "application/vnd.android.package-archive");
-        // Tapping the notification fires the same install intent.
+        // Tapping the notification fires the same install intent; a failed download later swaps
+        // it for one that restarts this service with the same file name and URL.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, installIntent, 0);
         // 设置通知
         manager = (NotificationManager) getSystemService(android.content.Context.NOTIFICATION_SERVICE);
         // Android 8.0 and later need a notification channel, so the low-importance channel is
         // created first (creating it again with the same id is harmless) and the notification is
-        // built on it; older versions build an ongoing notification instead.
+        // built on it; older versions build an ongoing notification instead, and a failed download
+        // clears that ongoing flag so the failed notification can be swiped away.
         if (Build.VERSION.SDK_INT >=  Build.VERSION_CODES.O) {
             NotificationChannel notificationChannel = new NotificationChannel("yat_normal", MyApp.sContext.getResources().getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW);
             manager.createNotificationChannel(notificationChannel);
@@ -186,6 +191,40 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Shows the failed state of a download that ended with code 2. The partial file is deleted so
+     * it cannot be installed later, the notification loses its ongoing flag and can be cleared, and
+     * a tap on it starts the download again instead of opening the installer.
+     */
+    private void showDownloadFailed() {
+        // 删除下载失败残留的文件
+        if (updateFile != null && updateFile.exists()) {
+            if (!updateFile.delete()) {
+                Log.e("TAG", "删除残留文件失败：" + updateFile.getAbsolutePath());
+            }
+        }
+        mRemoteViews.setViewVisibility(R.id.notificationProgress, View.GONE);
+        mRemoteViews.setTextViewText(R.id.notificationPercent, "下载失败，点击重试");
+        // Older versions build the notification as ongoing, which would keep it pinned after the
+        // service has stopped, so that flag is cleared and a tap dismisses it.
+        notification.flags &= ~Notification.FLAG_ONGOING_EVENT;
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        // The install intent would open the installer on a broken file, so the tap retries.
+        notification.contentIntent = createRetryPendingIntent();
+        notification.contentView = mRemoteViews;
+        manager.notify(R.string.app_name, notification);
+    }
+
+    /**
+     * Builds the intent that starts this service again with the same file name and URL.
+     */
+    private PendingIntent createRetryPendingIntent() {
+        Intent retryIntent = new Intent(this, UpdateService.class);
+        retryIntent.putExtra("fileName", fileName);
+        retryIntent.putExtra("url", fileUrl);
+        return PendingIntent.getService(this, 0, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -207,7 +246,7 @@
                     updateFile.createNewFile();
                 }
                 // Any exception from the preparation or from the download ends up as code 2, which
-                // marks the notification as failed.
+                // marks the notification as failed, deletes the partial file and stops the service.
                 FileUtils.downloadFile(fileUrl, updateFile, updateHandler);
             } catch (Exception e) {
                 e.printStackTrace();
